The server rows on the "mine" page are added to the list every time the module list response arrives. The response may come more than once, for example a cached answer and then a fresh one, and each time the entries pile up as duplicates. The list is also changed from the callback's thread while the adapter reads it.

Each answer should replace the earlier server entries, and that should happen on the main thread. The fixed entries stay first. Server entries should follow their position field. Malformed items, or items with no url, should be skipped on their own rather than leaving half a batch behind.

Today the CacheManager callback in onActivityCreated parses the response into a JSONArray. It casts each element to JSONObject, builds a MineModel with getMineModel, marks it shouldJumpHTML5 and appends it straight to titles. Then it sends message 1 to the handler, and the handler calls notifyDataSetChanged. Nothing ever removes server rows. The code that writes the hasnetworkdata flag has a comment saying the server's rows show "from the first answer on". So the callback is expected to fire more than once, probably once from the cache and once from the network. Every extra answer stacks another copy of the whole module list under the fixed rows.

There is a second problem with where the list is changed. titles is the same list that MineAdapter holds, and the adapter reads it while the ListView lays out. The handler exists so that the refresh runs on its own thread, which is probably the main thread because it is built as a field of the fragment. Yet the list itself is changed before the message is sent, on whatever thread runs doResponse. If that is a worker thread, the adapter can see the list change size between getCount and getView, and a ListView reacts badly to that.

The third problem is partial failure. The existing comment admits it: if parsing fails partway, the rows added before the failure stay in titles and no refresh is posted. A ClassCastException from an element that is not an object is not caught at all, because only JSONException is handled. One odd item can therefore leave the screen in a half-updated state or abort the callback.

My plan is to split the work by thread. The callback only parses, and it parses into a list of its own. That list goes to the handler as the obj of message 1, through handler.obtainMessage and sendToTarget. The handler then removes every server row from titles, appends the new ones and notifies the adapter, all in one step on its own thread. The adapter never sees a half-built list, and a second answer replaces the first instead of adding to it. I keep the number 1 under a named constant so the sender and the handler agree on it. I keep the flag write in doResponse exactly as it is, because the flag records that the server answered, not that it answered well.

I considered simpler options. One is to clear titles down to the three fixed rows inside doResponse before appending. That fixes the duplicates but keeps changing the adapter's list off the handler thread. Another is to build a second adapter or a second list and swap it in with setListAdapter. That would break the tie between MineAdapter and titles, and onListItemClick depends on that tie because it indexes titles by the clicked position. So I replace the contents of titles in place.

To tell server rows from fixed rows in titles, I use shouldJumpHTML5. Only server rows set it, and the fixed rows from fillWithFixItems never do. I walk titles backwards and remove the flagged entries, so removal doesn't shift the indexes still to be visited. The fixed rows stay at positions 0 to 2, as the comment in onActivityCreated promises. The position-to-request-code logic in onListItemClick is untouched.

Parsing moves into a helper that takes the raw response object. If the top-level string is not a JSON array, it logs the stack trace as today and returns null, and the callback then posts nothing. That matches today's "no refresh message is sent" for a broken response, except that now no stray rows are left behind. Inside the array I use optJSONObject instead of a cast, so a non-object element is logged and skipped instead of throwing. I also skip items whose url is empty or missing, checked with TextUtils.isEmpty. Today such a row would show, and tapping it would open UniversalWebviewActivity with a missing url, which gives a blank page. That counts as a bad entry too.

Ordering uses the position field that getMineModel already reads and nothing else uses. I copy the incoming rows and sort them with Collections.sort and a comparator on position, parsed as a long after trimming. A missing or non-numeric position sorts last via Long.MAX_VALUE. Collections.sort is stable, so rows with equal or unreadable positions keep the order the server sent them in. A server that sends no positions, or sends them already ordered, sees the same order as today. The comparator is an instance field. The position helper is static and does not touch the instance.

Here is an example. Suppose the response is an array of two objects. The first has id 7, name A, a url and position 2. The second has id 8, name B, a url and position 1. The callback runs twice with that payload. Today titles ends with seven entries: the three fixed rows, then A, B, A, B. A click on position 5 logs index 5 with id 7 for a duplicate. With the new code, titles has five entries after each answer: the fixed rows, then B at position 3 and A at position 4.

A second example is an array with one valid object and then the number 5. Today the valid row is appended, the cast of 5 throws a ClassCastException out of doResponse, and no refresh message goes out. With the new code the 5 is logged and skipped, the valid row is posted and shown, and any earlier server rows are replaced by it.

Some comments now become false and need fixing. The file header says the callback appends parsed rows, so I rewrite it to describe parse, post, and swap, plus ordering and skipping. The handler's comment says every message refreshes because the what value isn't checked. The handler now checks what and obj before replacing rows, though it still refreshes on every message, and I reword the comment to say exactly that. The doc comment on getMineModel says only name, id and url are read elsewhere, but position is now read by the sort.

Callers are unaffected. PopupDetailsView still constructs the fragment with no arguments. MineAdapter still receives an ArrayList of OtherFragment.MineModel and reads it by index. MineModel's fields and the titles type do not change, and titles stays an ArrayList. The new imports are TextUtils from the platform and Collections, Comparator and List from java.util.

A test should check these cases. Delivering the same valid array twice leaves exactly three fixed rows plus one copy of each server row. Rows come out ordered by numeric position, and ties and non-numeric positions keep server order at the end. A non-object element or an entry with an empty url is dropped without affecting its neighbours. A non-array response changes nothing in titles. The fixed rows stay at positions 0 to 2 in every case, so click request codes 1 and 2 still map to the message center and feedback entries.

@@ -2,9 +2,12 @@
  * Builds the "mine" menu list: three fixed entries that open native screens, followed by entries
  * from a server that open in a web view activity. onActivityCreated fills the fixed rows and
  * attaches a MineAdapter over that same titles list. It then sets up a CacheManager whose callback
- * appends parsed server rows and posts message 1 to the handler, which refreshes the adapter on
- * the handler's thread. Item clicks pick the web view or a native activity by shouldJumpHTML5, and
- * each click that launches a screen is logged through StatClickAgent.
+ * parses the server rows into a separate list and posts it with message 1 to the handler, which
+ * swaps it in for the previous server rows and refreshes the adapter on the handler's thread, so
+ * a repeated answer replaces rows instead of adding to them. Server rows are ordered by their
+ * position field, and items that aren't objects or have no url are left out one by one. Item
+ * clicks pick the web view or a native activity by shouldJumpHTML5, and each click that launches
+ * a screen is logged through StatClickAgent.
  */
 package cn.galvevio.youxi.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,10 @@
 import cn.galvevio.youxi.util.AppMetaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,11 @@
 	 * 我的页:{存卡箱,消息中心,客服反馈}
 	 */
 	public static final String[] TITLES = { "存卡箱", "消息中心", "客服反馈" };
+
+	/**
+	 * Handler message whose obj holds a freshly parsed list of server rows.
+	 */
+	static final int MSG_SERVER_ROWS = 1;
 
 	MineAdapter mineAdapter;
 
@@ -105,26 +117,14 @@
 						SharedPreferences.Editor editor =  mSharedPreferences.edit();
 						editor.putBoolean("hasnetworkdata", true);
 						editor.commit();
-						try {
-							// The response is parsed again from its string form as an array of
-							// objects. If parsing fails partway, rows added before the failure
-							// stay in the list and no refresh message is sent.
-							JSONArray jsonArray = new JSONArray(
-									json.toString());
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								MineModel mineModel = getMineModel((JSONObject) jsonArray
-										.get(i));
-								// Marks server rows so that a click opens their url in the web
-								// view.
-								mineModel.shouldJumpHTML5 = true;
-
-								titles.add(mineModel);
-							}
-							// notify the main thread to refresh
-							handler.sendEmptyMessage(1);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The rows are parsed into a list of their own, so titles is only
+						// changed on the handler's thread. If the response isn't an array at all,
+						// nothing is posted and the rows already shown stay.
+						List<MineModel> serverRows = parseServerRows(json);
+						if (serverRows != null) {
+							// notify the main thread to swap in the new rows and refresh
+							handler.obtainMessage(MSG_SERVER_ROWS, serverRows)
+									.sendToTarget();
 						}
 
 					}
@@ -141,9 +141,14 @@
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message refreshes the list, because the what value isn't checked.
+			// A server rows message replaces the previous server rows in one step; every message
+			// then refreshes the list.
+			if (msg.what == MSG_SERVER_ROWS && msg.obj instanceof List) {
+				replaceServerRows((List<MineModel>) msg.obj);
+			}
 			mineAdapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
@@ -223,8 +228,8 @@
 	}
 
 	/**
-	 * Reads each field by its key through JSONUtils; of these, only name, id and url are read
-	 * elsewhere in these files.
+	 * Reads each field by its key through JSONUtils; of these, only name, id, url and position
+	 * are read elsewhere in these files.
 	 */
 	private MineModel getMineModel(JSONObject itemObj) {
 		MineModel mineModel = new MineModel();
@@ -240,6 +245,78 @@
 		return mineModel;
 	}
 
+	/**
+	 * Parses the server response into server rows, in server order. Items that aren't objects or
+	 * have no url are skipped one by one. Returns null when the response itself isn't a JSON
+	 * array.
+	 */
+	private List<MineModel> parseServerRows(Object json) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<MineModel> rows = new ArrayList<MineModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObj = jsonArray.optJSONObject(i);
+			if (itemObj == null) {
+				Log.w(TAG, "skipping mine item " + i + ", not an object");
+				continue;
+			}
+			MineModel mineModel = getMineModel(itemObj);
+			if (TextUtils.isEmpty(mineModel.url)) {
+				Log.w(TAG, "skipping mine item " + i + ", no url");
+				continue;
+			}
+			// Marks server rows so that a click opens their url in the web view.
+			mineModel.shouldJumpHTML5 = true;
+			rows.add(mineModel);
+		}
+		return rows;
+	}
+
+	/**
+	 * Drops the server rows now in titles and appends the given ones sorted by position. The
+	 * fixed rows, which never set shouldJumpHTML5, keep their places at the front.
+	 */
+	private void replaceServerRows(List<MineModel> serverRows) {
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			if (titles.get(i).shouldJumpHTML5) {
+				titles.remove(i);
+			}
+		}
+		List<MineModel> sorted = new ArrayList<MineModel>(serverRows);
+		// Collections.sort is stable, so rows with equal or unreadable positions keep server
+		// order.
+		Collections.sort(sorted, serverRowOrder);
+		titles.addAll(sorted);
+	}
+
+	/**
+	 * Orders server rows by their numeric position; rows without one go last.
+	 */
+	private final Comparator<MineModel> serverRowOrder = new Comparator<MineModel>() {
+		@Override
+		public int compare(MineModel lhs, MineModel rhs) {
+			long left = positionOf(lhs);
+			long right = positionOf(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static long positionOf(MineModel mineModel) {
+		if (mineModel.position == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(mineModel.position.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public CacheManager cacheManager;
 
 	CacheConfig config4;
